The callback passed to buildHeadCopy can only receive loose text lines through setInfo. Whoever runs a head copy cannot tell how far the run has come or how much is left. Each implementation would have to build its own "step x of y" wording, so the texts would not match from one to the next.

The listener contract should let a copy report step counts, meaning how many steps are done out of a known total, together with the usual status text. The result should be one consistent progress line. Every existing listener that implements only setInfo must keep compiling and keep receiving readable text.

Today the only way a head copy talks back to its caller while it runs is the nested ProcessListener interface, and that interface has a single abstract method, setInfo(String s). Whatever runs buildHeadCopy can hand over strings and nothing else. The listener cannot tell a message that means "step three of eight is done" from any other status text, so it cannot show how far along the run is. It also cannot drive anything richer than a text area.

A head copy is a long operation that walks through a known series of tables or record groups. It is exactly the kind of run where a position matters to the person waiting on it. The local and remote managers both implement buildHeadCopy, and a helper class keeps a ProcessListener field. So progress text is probably assembled in more than one place. If each place formats "x of y" itself, the texts will differ from one implementation to another, and any listener that wants to parse them has nothing stable to rely on.

The obvious fix of adding a second abstract method to ProcessListener is not acceptable. Every listener written against the current interface would stop compiling, and listeners are likely anonymous classes in UI code that nobody wants to touch for this. Adding anything abstract to IDataSourceManager itself is worse, because both managers implement it and would break together.

So I want to add a default method on ProcessListener, setProgress(int done, int total, String s). Its default body turns the three values into one line and passes that line to setInfo. A listener that only knows setInfo gets a readable line with the position folded in, and it needs no change. A listener that wants a real progress bar can override setProgress and read done and total directly. This needs Java 8 default and static interface methods. The project probably builds at that level or later, but that still has to be checked against the build settings before this goes in.

I put the formatting in a static method, formatProgress, on the same interface rather than inline in the default body, for two reasons. A listener that overrides setProgress to update a bar can still call formatProgress to show the same text the default would have shown, so the wording stays uniform. A static method with no state is also easy to pin down in a test without building a listener at all. A separate utility class would have worked too. But the format is part of the listener contract, so I keep it beside the method it serves.

The format itself is "[done/total percent%] text". For setProgress(3, 8, "copying"), the line handed to setInfo is "[3/8 37%] copying". The percentage is 3 * 100 / 8, which is 37.5, truncated to 37 by integer division. Under the present lines there is no such call at all. An implementation would have to write setInfo("copying") and lose the position, or invent its own prefix.

Several edge cases need deciding. A total of zero or less means the run length is not known yet. In that case I return the text alone, so setProgress(5, 0, "x") gives "x", which is the same as calling setInfo("x") today. I clamp done into the range 0 to total, so setProgress(10, 8, "finish") reads "[8/8 100%] finish" rather than a percentage over a hundred, and a negative done reads as 0. I compute the percentage with a long multiplication so that a large done times 100 cannot overflow int before the division.

A null text counts as empty, so the listener never sees the word "null". When the text is empty and a total is known, I return the bracketed prefix alone instead of leaving a trailing space. For example, setProgress(1, 4, null) gives "[1/4 25%]".

None of this changes what existing callers see. setInfo keeps its signature and stays the only abstract method, so a lambda or anonymous class implementing ProcessListener still compiles. Nothing calls setProgress yet, so every listener keeps receiving exactly the strings it receives now until an implementation of buildHeadCopy chooses to report step counts. The methods of IDataSourceManager itself stay untouched, so DataSourceFactory, OrderNumberGenerator and the rest keep calling the same contract.

Some comments need to follow. The Javadoc on ProcessListener says implementers receive strings through setInfo. That stays true, but it should also say that step-counted reports arrive through setProgress and fall back to setInfo. buildHeadCopy has no documentation at all, so I give it a short note that implementations may report progress through either method. The header comment of the file lists what callers use, so one sentence there pointing at the progress callback keeps it honest.

A test should pin down the formatting exactly. formatProgress(3, 8, "copying") must equal "[3/8 37%] copying". formatProgress(0, 8, "start") must give "[0/8 0%] start". An overshoot such as (10, 8, "finish") must give "[8/8 100%] finish". A total of zero, as in (5, 0, "x"), must give "x". A null text with a known total, as in (1, 4, null), must give "[1/4 25%]".

A second test should implement only setInfo in a small recording listener, call setProgress(2, 4, "tables") on it, and check that setInfo received "[2/4 50%] tables". That proves the default path reaches listeners that were written before this method existed.

@@ -3,7 +3,8 @@
  * implementation, configured through init with the properties passed to setDataSource. Callers in
  * this document use only a few methods: getNextSequence for order-number counters,
  * getAllUnitRecord and universalQuery for the unit and warehouse caches, and the two resource
- * methods wrapped by UnitInfoUtil.
+ * methods wrapped by UnitInfoUtil. buildHeadCopy reports back through ProcessListener, which can
+ * receive plain status lines or step-counted progress.
  */
 package com.fenronor.swing.core.datasource;
 
@@ -94,14 +95,47 @@
 
 	void makeShipDateConsistent();
 
+	/**
+	 * Implementations report what the copy is doing to the listener. When the number of steps is
+	 * known they may call setProgress so the listener can show how far the run has come; plain
+	 * setInfo lines remain enough otherwise.
+	 */
 	boolean buildHeadCopy(ProcessListener processlistener, Properties properties, String s);
 
 	String consistentChecker();
 
 	/**
-	 * Callback handed to buildHeadCopy; implementers receive strings through setInfo.
+	 * Callback handed to buildHeadCopy; implementers receive strings through setInfo. Step-counted
+	 * reports arrive through setProgress, which by default folds the position into the text and
+	 * forwards it to setInfo, so listeners that only implement setInfo keep working unchanged.
 	 */
 	public static interface ProcessListener {
 		public abstract void setInfo(String s);
+
+		/**
+		 * Reports that done of total steps are finished, together with a status text. A listener
+		 * that drives a progress bar may override this; the default hands the line built by
+		 * formatProgress to setInfo.
+		 */
+		public default void setProgress(int done, int total, String s) {
+			setInfo(formatProgress(done, total, s));
+		}
+
+		/**
+		 * Builds the line that the default setProgress passes to setInfo, for example
+		 * "[3/8 37%] copying" for done 3, total 8 and text "copying". A total of zero or less
+		 * means the length of the run is unknown, so only the text is returned. done is kept
+		 * within 0 and total, and a null text counts as empty.
+		 */
+		public static String formatProgress(int done, int total, String s) {
+			String text = s == null ? "" : s;
+			if (total <= 0) {
+				return text;
+			}
+			int step = Math.max(0, Math.min(done, total));
+			int percent = (int) (step * 100L / total);
+			String prefix = "[" + step + "/" + total + " " + percent + "%]";
+			return text.length() == 0 ? prefix : prefix + " " + text;
+		}
 	}
 }
